Only one party in the process can listen for finished SOTP responses. Setting a response callback silently replaces whichever one was set before, so a second module that wants to watch results either cuts off the first or has to wrap it by hand.

Please let several independent listeners be registered and unregistered alongside the existing callback, each told about every handled task and its success. A listener that throws must not break the request or the other listeners. The existing setter and its callback must keep behaving as they do today, including being told first.

The response callback is a single static field, and setSOTPResponseCallback simply assigns to it. Whoever calls last wins, and nothing tells the earlier owner that it no longer hears anything. NetworkConfigManager already installs its own callback and also reads another one from its option object, presumably to forward to it. That works for one pair of parties who know about each other, but it does not extend to a third module that only wants to observe results.

A concrete case shows the gap. Suppose A is set and then B is set, and a task finishes with response code 0. Under the present code the log line is "sotp success" and B receives true, while A receives nothing. With the new behaviour A stays in the setter's slot and B registers as an observer: the same log line is written once, A receives true, then B receives true. If the response code is 1 instead, the message is "sotp failed:1" and both receive false, in the same order.

The obvious alternative is to make the setter append instead of replace. I reject that because its contract is replacement: a caller that sets a new callback today expects the old one to stop, and a caller that passes null expects its callback to go quiet. Changing that would produce double notifications for code that is correct now. So the setter keeps its slot untouched, and the additional listeners live in a separate list with their own register and unregister methods. They can reuse SOTPResponseCallback as the type, since they need the same two arguments and nothing more.

There are three places in createResponse that check the field, log a message and call onResponse. Looping over a list in each of them would triple the same code, so I want one private helper that takes the task, the success flag and the log text. The three texts stay as they are, including the "null" that stands in for the code when the response bean is missing. Building the text before knowing whether anyone listens costs a small string concatenation, which is harmless, and the null check on the bean stays within that expression. The log line is still skipped when nobody listens at all, but it now also appears when only observers are registered.

Responses are probably completed on several threads while modules register from others, so the list has to tolerate modification during iteration. CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and an observer may remove itself from inside onResponse without disturbing the loop. The consequence is that an observer removed while a notification is under way can still receive that one call. Its addIfAbsent also makes repeated registration of the same object harmless, and a null argument is ignored. The helper reads the callback field once into a local, so a concurrent set to null cannot fall between the check and the call.

Exceptions need a deliberate choice. Today a throwing callback propagates out of createResponse, and I leave that alone for the setter's callback because callers may depend on it, even though it means the observers miss that task. Observers are independent of each other and of the request, so each of their calls is wrapped, and an Exception is reported through LogUtil.eWithUBT before the loop goes on to the next one.

The calls sit inside the span that is stored as the task's deserialization time. Observers therefore add to that figure just as the callback does now, so they should be quick. I keep them within the span rather than moving the measurement, because moving it would change what the existing number means. The comments that speak of one callback call, of two pieces of static state, and of null stopping all notifications must be brought into line with the new behaviour.

A test should set a callback, register two observers and check that all three receive the same task and flag with the callback first. It should check that replacing the callback or setting it to null leaves the observers active, that a duplicate registration yields one call, and that an unregistered observer hears nothing afterwards. The most valuable case has the first observer throw and confirms that the second is still notified and the response is still returned. One object used both as callback and as observer is called twice, which I accept as what the caller asked for.

@@ -4,9 +4,9 @@
  * has one. Otherwise it runs the task through AsyncExecutors, then createResponse deserializes the
  * body, picks a state and error code and caches successes, and logTask records timing and monitor
  * data. buildRequest and serializeRequest encode outgoing bodies, and deserializeResponse decodes
- * replies, each switching on the request's encoding type. Two pieces of static state are shared:
- * an optional response callback that createResponse notifies, and a flag that lets only one client
- * ID refresh run at a time.
+ * replies, each switching on the request's encoding type. Three pieces of static state are shared:
+ * an optional response callback and a list of further observers, all notified by createResponse,
+ * and a flag that lets only one client ID refresh run at a time.
  */
 package ctrip.business.comm;
 
@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>Description</b>: SOTP请求的业务执行调度<br>
@@ -55,6 +56,11 @@
      * every task it handles, but only while it is non-null.
      */
     private static SOTPResponseCallback callback;
+    /**
+     * Further listeners, notified after the callback in the order they were added. Replacing the
+     * callback does not affect them.
+     */
+    private static final CopyOnWriteArrayList<SOTPResponseCallback> responseObservers = new CopyOnWriteArrayList<SOTPResponseCallback>();
     /**
      * A current client ID equal to either constant, or to the literal string checked beside them,
      * makes refreshClientIDIfNeed request a new ID even when the provider reports the current one
@@ -86,7 +92,7 @@
         responseEntity.setFailType(task.getFailType());
         responseEntity.setConnectionID(task.getConnectionID());
         responseEntity.setResponseLength(task.getResponseLength());
-        // The measured span covers deserialization and the callback call, and is stored as the
+        // The measured span covers deserialization and all listener calls, and is stored as the
         // task's deserialization time for logTask and logRequest.
         long deserializedResponseStart = System.currentTimeMillis();
         String errorMsg = "";
@@ -101,22 +107,13 @@
                 // at the response code.
                 responseEntity.setResponseBean(deserializeResponse(responseClass, task));
                 errorMsg = responseBean.getErrorInfor();
-                if(callback != null) {
-                    CommLogUtil.e("AsyncConnection", "sotp success");
-                    callback.onResponse(task, true);
-                }
+                notifyResponse(task, true, "sotp success");
             } else {
                 if (responseBean != null) errorMsg = responseBean.getErrorInfor();
-                if(callback != null) {
-                    CommLogUtil.e("AsyncConnection", "sotp failed:" + (responseBean == null ? "null" : responseBean.getResponseCode()));
-                    callback.onResponse(task, false);
-                }
+                notifyResponse(task, false, "sotp failed:" + (responseBean == null ? "null" : responseBean.getResponseCode()));
             }
         } else {
-            if(callback != null) {
-                CommLogUtil.e("AsyncConnection", "sotp failed:" + task.getFailType());
-                callback.onResponse(task, false);
-            }
+            notifyResponse(task, false, "sotp failed:" + task.getFailType());
         }
         task.setDeserializationTime(System.currentTimeMillis() - deserializedResponseStart);
 
@@ -665,11 +662,44 @@
     }
 
     /**
-     * Replaces the single static callback for all later responses; passing null stops
-     * notifications.
+     * Replaces the single static callback for all later responses; passing null stops its
+     * notifications. Observers added through addSOTPResponseObserver are not affected.
      */
     public static void setSOTPResponseCallback(SOTPResponseCallback callback){
         Executors.callback = callback;
+    }
+
+    /**
+     * Adds a listener beside the callback; null or an already added observer is ignored.
+     */
+    public static void addSOTPResponseObserver(SOTPResponseCallback observer) {
+        if (observer != null) {
+            responseObservers.addIfAbsent(observer);
+        }
+    }
+
+    public static void removeSOTPResponseObserver(SOTPResponseCallback observer) {
+        responseObservers.remove(observer);
+    }
+
+    /**
+     * Tells the callback first, then every observer. An exception from the callback propagates,
+     * while one from an observer is only logged.
+     */
+    private static void notifyResponse(Task task, boolean success, String logMessage) {
+        SOTPResponseCallback currentCallback = callback;
+        if (currentCallback == null && responseObservers.isEmpty()) return;
+        CommLogUtil.e("AsyncConnection", logMessage);
+        if (currentCallback != null) {
+            currentCallback.onResponse(task, success);
+        }
+        for (SOTPResponseCallback observer : responseObservers) {
+            try {
+                observer.onResponse(task, success);
+            } catch (Exception e) {
+                LogUtil.eWithUBT("sotp response observer error", e);
+            }
+        }
     }
 
     /**
